The wood-tinted recipe only compares planks with each other. A stack that already carries a wood tint is ignored by the match check, so a spruce-plank grid with a birch-tinted part still crafts, and the result comes out spruce. The birch tint is silently lost. A grid with no planks but two differently tinted parts also crafts, and it takes whichever tint comes first. Every wood-bearing ingredient should have to agree: planks and tinted stacks alike. That way a recipe never quietly discards an ingredient's wood.

Today `sameWood` walks the grid and skips every slot that is empty or not in `ItemTags.PLANKS`. Only plank woods are compared against the first one found. `woodOf` has a second source of wood: if no plank is present, it takes the first stack whose `DataComponents.BLOCK_STATE` component holds `WoodTint.WOOD`. So the code already treats tinted stacks as carrying a wood, but the match check does not. The two methods disagree about what counts as a wood-bearing slot.

The first consequence is a grid of spruce planks plus one stack tinted birch. Under the present lines, `sameWood` sees only spruce, finds no conflict and returns true. Then `woodOf` returns SPRUCE from its first loop and never reaches the tinted stack. The crafted item is spruce, and the birch-tinted ingredient is consumed without any effect on the output.

The second consequence is a grid with no planks at all and two tinted stacks, one spruce and one birch. `sameWood` returns true, as its own comment says a grid with no planks always matches. `woodOf` then falls through to its second loop and returns whichever tinted stack comes first in `input.items()`. The output wood depends on slot order, and the other tint is lost.

What I want is a single notion of "the wood this slot contributes", used by both methods. A slot contributes its plank wood if it is planks. Otherwise it contributes its tint if the block-state component holds WOOD. Otherwise it contributes nothing. With that, `sameWood` becomes "every slot that contributes a wood contributes the same one". Both examples above then stop matching, which is exactly the point.

I am putting that notion into a small private helper, `woodIn(ItemStack)`, that returns the wood or null. Two predicates, `isPlanks` and `isTinted`, carry the tests that `woodOf` already spells out inline. `woodOf` keeps its two loops and its priority: planks first, then the first tinted stack, then OAK. The loops just call the predicates. I keep the two-pass shape rather than collapsing `woodOf` into one loop over `woodIn`, because `woodOf` is public static. For a grid that never went through `matches`, a single pass would change its answer when a tinted stack sits in an earlier slot than a plank. After a successful match all sources agree, so the priority only matters for such unmatched callers, and keeping it leaves their results exactly as they are.

Another option the code suggests is leaving `sameWood` plank-only and adding a second tinted-only pass in `matches`. That would still let planks and tinted stacks disagree with each other unless a third comparison is added. A single pass over `woodIn` covers planks against planks, tints against tints and planks against tints uniformly, so I prefer it.

`isTinted` replaces the `has()` then `get()` pair with a single `get()` into a `BlockItemStateProperties` local followed by a null check. `get` on a component map returns null when the component is absent, so the effect is the same: empty or untinted stacks are not tinted, and WOOD is never read from a null component. This also finally uses the `BlockItemStateProperties` import that the file already carries. The comment about `has()` being checked before `get()` goes away with that code, since it would no longer be true.

There is one edge case to think through: a stack that is both planks and carries a WOOD block state. `woodIn` checks planks first, matching `woodOf`'s order, so such a stack contributes `Wood.of(stack)`. This keeps the two methods consistent on the same slot.

Oak is a subtler case. The comment in `assemble` says an OAK result carries no block-state component. So an oak-tinted item produced by this recipe probably looks exactly like an untinted item to `isTinted`. It is ignored by `sameWood`, just as any unrelated non-plank ingredient is. That means an oak-made part combined with birch-tinted parts still matches, and the output is birch.

I am deliberately not trying to treat "no tint" as oak. That would make every untinted non-plank ingredient in every wood-tinted pattern count as oak, and any such recipe using a non-oak tinted part would stop matching. Ignoring untinted stacks is the only reading that leaves plain ingredients alone. The new class Javadoc says so explicitly.

`matches` itself keeps its shape-then-wood order, since `super.matches` is still evaluated first with `&&`. Only its comment changes, to say that the wood check now covers tinted stacks as well as planks.

The class Javadoc changes too: it states that planks and tinted stacks both count and that untinted non-plank stacks are ignored. The existing paragraph about how `woodOf` reads the wood stays, since that behaviour is unchanged. `sameWood`'s Javadoc and its trailing comment about which grids reach `return true` are rewritten to talk about wood-bearing slots instead of planks.

Nothing in the serializer, the codecs or `getSerializer` is touched. The recipe's stored and network format stays the same, and the `SERIALIZER` that the recipe-type registration hands out is the same instance. The visible change for players is that some grids that crafted before now do not: those mixing a tinted part with planks or tints of a different wood. `sameWood` is public, so any other caller probably sees the same stricter answer. That is intended, because it is the same question.

A test should pin down several cases:
- Spruce planks plus a birch-tinted stack makes `sameWood` false.
- Spruce planks plus a spruce-tinted stack makes it true, and `woodOf` returns SPRUCE.
- Two tinted stacks of different wood with no planks make it false.
- A single tinted stack with no planks makes it true, and `woodOf` returns that tint.
- A grid of planks and untinted non-plank stacks behaves exactly as before.
- An empty grid still matches in `sameWood`, and `woodOf` still gives OAK.

@@ -21,8 +21,12 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A shaped crafting recipe that only matches when all planks in the grid share one wood type, and
- * carries that wood tint onto the output.
+ * A shaped crafting recipe that only matches when every wood-bearing stack in the grid shares one
+ * wood type, and carries that wood tint onto the output.
+ *
+ * <p>Planks and stacks already tinted through {@link WoodTint} both count as wood-bearing, so a
+ * tinted ingredient must agree with the planks beside it and with any other tinted ingredient.
+ * Untinted, non-plank stacks are ignored.
  *
  * <p>The wood is read off the planks in the {@linkplain #woodOf(CraftingInput) input}. If there's no
  * plank, it is read off the first tinted stack. The result is stamped via {@link WoodTint}.
@@ -69,8 +73,8 @@
 
 	@Override
 	public boolean matches(CraftingInput input, Level level) {
-		// The shape is checked first; the wood check only runs on grids that already fit the
-		// pattern.
+		// The shape is checked first; the wood check, which covers planks and tinted stacks
+		// alike, only runs on grids that already fit the pattern.
 		return super.matches(input, level) && sameWood(input);
 	}
 
@@ -81,41 +85,69 @@
 		return WoodTint.withWood(super.assemble(input), woodOf(input));
 	}
 
-	/** True when every filled, planks-tagged slot carries the same {@link AndesiteFenceBlock.Wood}. */
+	/**
+	 * True when every wood-bearing slot carries the same {@link AndesiteFenceBlock.Wood}. Planks and
+	 * tinted stacks both count, so a tinted ingredient cannot be crafted together with planks or
+	 * other tinted ingredients of a different wood.
+	 */
 	public static boolean sameWood(CraftingInput input) {
 		AndesiteFenceBlock.Wood first = null;
 		for (ItemStack stack : input.items()) {
-			// Slots that are not planks are ignored here, so a grid with no planks always matches.
-			if (stack.isEmpty() || !stack.is(ItemTags.PLANKS))
+			// Slots that carry no wood are ignored here, so a grid with neither planks nor tinted
+			// stacks always matches.
+			AndesiteFenceBlock.Wood wood = woodIn(stack);
+			if (wood == null)
 				continue;
-			AndesiteFenceBlock.Wood wood = AndesiteFenceBlock.Wood.of(stack);
 			if (first == null)
 				first = wood;
 			else if (first != wood)
 				return false;
 		}
-		// Reached for empty grids, plank-free grids and grids whose planks all agree.
+		// Reached for empty grids, wood-free grids and grids whose wood sources all agree.
 		return true;
 	}
 
 	/** The wood tinting the crafted output: the first planks-slot wood, else the first tinted stack, else {@link AndesiteFenceBlock.Wood#OAK}. */
 	public static AndesiteFenceBlock.Wood woodOf(CraftingInput input) {
-		// Planks decide first; after a successful matches() they all agree, so the first one
-		// stands for all.
+		// Planks decide first; after a successful matches() every wood source agrees, so the
+		// priority only matters when this is called on a grid that was never matched.
 		for (ItemStack stack : input.items()) {
-			if (!stack.isEmpty() && stack.is(ItemTags.PLANKS))
+			if (isPlanks(stack))
 				return AndesiteFenceBlock.Wood.of(stack);
 		}
 		// Fallback for grids with no planks: the first stack whose block-state component holds
 		// WOOD.
 		for (ItemStack stack : input.items()) {
-			// has() is checked before get(), so the component is never null when WOOD is looked
-			// up.
-			if (!stack.isEmpty() && stack.has(DataComponents.BLOCK_STATE)
-					&& stack.get(DataComponents.BLOCK_STATE).get(WoodTint.WOOD) != null)
+			if (isTinted(stack))
 				return WoodTint.of(stack);
 		}
 		return AndesiteFenceBlock.Wood.OAK;
+	}
+
+	/**
+	 * The wood a single slot contributes: its plank wood if it is planks, else its tint if it
+	 * carries one, else {@code null} for slots that say nothing about wood. Planks win over a tint
+	 * on the same stack, matching the priority in {@link #woodOf(CraftingInput)}.
+	 */
+	private static AndesiteFenceBlock.Wood woodIn(ItemStack stack) {
+		if (isPlanks(stack))
+			return AndesiteFenceBlock.Wood.of(stack);
+		if (isTinted(stack))
+			return WoodTint.of(stack);
+		return null;
+	}
+
+	private static boolean isPlanks(ItemStack stack) {
+		return !stack.isEmpty() && stack.is(ItemTags.PLANKS);
+	}
+
+	/** True when the stack's block-state component holds WOOD; empty and untinted stacks are not tinted. */
+	private static boolean isTinted(ItemStack stack) {
+		if (stack.isEmpty())
+			return false;
+		// A missing component comes back as null, so WOOD is only looked up on a present one.
+		BlockItemStateProperties state = stack.get(DataComponents.BLOCK_STATE);
+		return state != null && state.get(WoodTint.WOOD) != null;
 	}
 
 	@Override
